Pages of the grouping course come out wrong when the items of different model groups are mixed together in the answer. An item's role should depend only on its place within its own group: first the background, second the circle, all later ones drag items. Today it also depends on which other groups' items came just before it, so a page can lose its circle, have it replaced, or gain a stray drag item. Make every group build the same page however its items are interleaved. Page order and the shuffling of drag items should stay as they are.

The builder promises one page per model group, with the first item of a group giving the background, the second the circle and each later one a drag item. What the loop really tracks is different. There is one `index_group` for the whole answer. It goes up by one whenever an item belongs to a group that is already in `groupingMap`, and goes back to zero whenever a new group turns up. Nothing ties the number to the group of the item in hand, so it is only sure to equal the item's place in its group while each group arrives as one unbroken run.

Take an answer ordered A1, B1, A2, B2. Under the present lines A1 opens a page at position 0 and B1 opens another, again at 0. A2 finds its group known, so the counter becomes 1 and A2 is the circle of page A, which is right by luck. B2 then also finds its group known, the counter becomes 2, and B2 is treated as a drag item. Page B ends with a background, no circle and one draggable picture that was meant to be the circle. With positions counted per group, A2 and B2 are both at 1 and both pages get their circle.

The other failure is quieter. With A1, A2, A3, B1, A4 the first three items take 0, 1 and 2 as they should, then B1 resets the counter to 0. A4 belongs to a known group, so it gets 1 and lands in the circle role of page A, replacing what A2 put there. The child would see the wrong circle and one drag item too few. Counted within its own group, A4 is at position 3, so it joins A3 among the drag items and the circle from A2 stays.

The smallest repair would be a second map from group to its current position, updated beside `groupingMap`. That works, but it keeps two maps that must agree and leaves grouping, role choice and page creation tangled in one loop body. The loop also creates a `BraleVanPageBean` for every item and throws it away whenever the group is already known. I prefer to separate the two jobs: first collect the items of each group, then build one page from each collected list. The position is then simply the index in that list, and no counter has to be reset at the right moment.

So `buildPages` gathers the items into lists keyed by `getModel_group()`, and a private `buildPage` turns one such list into a page. I keep the name `index_group` for the loop index there, because it finally means what it says, and the existing role branches can go on reading it without being touched. The shuffle moves into `buildPage` as well, since a page is complete once its own list is used up.

Order needs care. At present the pages go into `result` as each group is first met, and `groupingMap` is only used for lookup, so a plain `HashMap` is enough. Once the pages are produced by walking the map, its iteration order becomes the page order, and a `HashMap` would give no promise there. A `LinkedHashMap` iterates in insertion order, and a key goes in exactly when its group is first seen, so the pages keep their sequence. It also accepts a null key just as `HashMap` does, so items without a group still share one page.

For answers whose groups are contiguous nothing should change. A1, A2, A3, B1, B2 gives positions 0, 1, 2, 0, 1 both before and after. A group with a single item still yields a page with only a background, and an empty list still yields an empty result. I keep the null check on `getDragList()` before shuffling, although the drag branch already adds to that list directly, because loosening it has nothing to do with this problem.

The signature of `buildPages` stays the same, which matters because `BraleVanActivity` passes its cast response straight in and keeps the returned pages. The comment that describes the shared counter and roles following a run becomes false, so it has to give way to one about collecting by group. The header comment already states the right rule, and I add that a group's items may be mixed with those of others, so the intent is explicit.

A test should pin the interleaved cases above: A1, B1, A2, B2 must give two pages, A then B, each with its own background and circle and no drag items, and A1, A2, A3, B1, A4 must keep the circle from A2 and hold A3 and A4 as drag items. One contiguous answer belongs beside them to guard the ordinary path. Since the drag list is shuffled, the checks should compare its contents without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Turns a step-model answer into one page per model group, in the order each group first appears,
  * then shuffles each page's draggable items. Within a group, the first item gives the background,
- * the second gives the circle image and audio, and each later one becomes a drag item.
+ * the second gives the circle image and audio, and each later one becomes a drag item. The items
+ * of a group may be mixed with those of other groups; only their order within the group counts.
  */
 package bralevan;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,33 +25,42 @@
 	{
 		List<BraleVanPageBean> result = new ArrayList<>(5);
 		List<Stepmodelinfo> list = stepModeRlt.getRlt_data();
-		Map<String,BraleVanPageBean> groupingMap = new HashMap<>(5);
+		// Insertion order is the page order: a group is added when its first item is met.
+		Map<String,List<Stepmodelinfo>> groupingMap = new LinkedHashMap<>(5);
 		String model_group;
-		BraleVanPageBean pageBean;
+		List<Stepmodelinfo> groupItems;
+		
+		for(Stepmodelinfo item:list)
+		{
+			model_group = item.getModel_group();
+			groupItems = groupingMap.get(model_group);
+			if(groupItems==null)
+			{
+				groupItems = new ArrayList<>();
+				groupingMap.put(model_group, groupItems);
+			}
+			groupItems.add(item);
+		}
+		
+		for(List<Stepmodelinfo> pageItems:groupingMap.values())
+		{
+			result.add(buildPage(pageItems));
+		}
+		
+		return result;
+	}
+	
+	// 用同一分组的元素构造一页
+	private BraleVanPageBean buildPage(List<Stepmodelinfo> pageItems)
+	{
+		BraleVanPageBean pageBean = new BraleVanPageBean();
 		Stepmodelinfo item;
-		int index_item;
-		int index_group=0;
+		int index_group;
 		
-		for(index_item=0;index_item<list.size();index_item++)
+		// The role of an item follows from its position within its own group.
+		for(index_group=0;index_group<pageItems.size();index_group++)
 		{
-			item = list.get(index_item);
-			model_group = item.getModel_group();
-			pageBean = new BraleVanPageBean();
-			
-			// The position counter is one shared variable that resets only when a new group
-			// starts, so roles follow an item's place in a run: A1, A2, A3 become background,
-			// circle, drag item.
-			if(groupingMap.containsKey(model_group))
-			{
-				pageBean = groupingMap.get(model_group);
-				index_group++;
-			}
-			else
-			{
-				result.add(pageBean);
-				groupingMap.put(model_group, pageBean);
-				index_group=0;
-			}
+			item = pageItems.get(index_group);
 			
 			if(index_group==0)// 背景
 			{
@@ -71,14 +81,11 @@
 			}
 		}
 		
-		for(BraleVanPageBean page:result)
+		if(pageBean.getDragList()!=null)
 		{
-			if(page.getDragList()!=null)
-			{
-				Collections.shuffle(page.getDragList());
-			}
+			Collections.shuffle(pageBean.getDragList());
 		}
 		
-		return result;
+		return pageBean;
 	}
 }
